When the hooked call is refused with a SecurityException, the interceptor always hands back false, whatever the hooked method is declared to return. That only suits a boolean method. For one returning an int, a String or a list, the caller gets a value of the wrong type and fails with a ClassCastException, so swallowing the refusal achieves nothing. A refused call should yield a neutral value that fits the declared return type: false for boolean, zero for other primitives, null for void and for types that cannot hold a Boolean. Logging and the handling of other exceptions stay as they are.

The interceptor runs the real call through super.call and catches InvocationTargetException. If the cause is a SecurityException, it logs a warning and returns false; any other cause goes on through throw e. The intent is clear: a refused call should not bring down the app that made it. The weak spot is the literal false, which is picked without looking at the Method that is being answered, although that Method is passed into call.

The return type of call is Object, so the compiler accepts false there and boxes it to a Boolean. Whether it is usable is decided only later, when the value reaches whoever made the call. The signature with who, method and args suggests that the answer probably travels back through a java.lang.reflect.Proxy. A proxy casts the handler's result to the declared return type, and a Boolean passes that cast only if the method returns boolean, Boolean or one of Boolean's supertypes.

Take a hooked method declared to return int whose target throws a SecurityException. Under the present lines the warning is logged, Boolean.FALSE comes back, and the cast to Integer fails with a ClassCastException. The app still crashes, now with an error that says nothing about a missing permission. With the new lines the same call gives an Integer 0, which unboxes cleanly. A method declared to return String shows the same pattern: a Boolean and a failed cast today, null afterwards. A boolean method gets false in both cases.

Nothing in the interceptor guarantees that it only ever serves boolean methods. The header comment says that the name of the hooked method is rebuilt at install time, so the method is chosen by name, and a name says nothing about a return type. Overloads may differ in what they return, and so may the same method on different Android releases. The Method object in hand is the only dependable source, and it is already there.

So I ask method.getReturnType() and choose from that. For primitives I keep a small map from the primitive class to its boxed zero value, with boolean mapped to false. The boxes have to be exact, because a proxy does not widen: an Integer 0 returned for a long method fails just as the Boolean does now. That is why the long entry is 0L and why the byte and short entries carry casts. The map is filled once in a static block and only read afterwards, so concurrent calls are safe without a lock.

void needs a thought, since void.class also answers true to isPrimitive. It has no entry in the map, so the lookup yields null, which is also what Method.invoke gives for a void method. Today a void method gets false. A proxy ignores the result of a void method, so its caller should notice no difference, but null is the more honest answer and it saves a special branch. I say so in a comment, so that nobody later takes the absent entry for an oversight.

For reference types I first check whether the declared type can hold a Boolean. That covers Boolean itself and also Object, Serializable and Comparable. Those methods receive false today and it works, so they keep it. Everything else gets null. I considered empty lists and zero-length arrays, which would be gentler on callers that loop without checking, but a declared type can be any parcelable or interface, and building suitable empty instances would turn a small rule into guesswork. Null is the one value that fits them all.

Another way would be to let the SecurityException through for anything but boolean. That would give a clearer error than the failed cast, yet it would defeat the purpose of this hook, which is to keep refusals away from the app. Zero has a weakness of its own: some platform methods use 0 as a success code, so a caller may read a refused call as a completed one. I accept that, because the alternative today is a crash, the refusal is still logged, and false is simply the zero value of boolean, so the rule stays uniform. A method that needs another answer should probably have its own interceptor.

The rest of the catch block keeps its shape. The check on e.getCause(), the AppLogger.w(e) call and the rethrow are untouched, so a refusal is logged exactly once and a cause such as a RemoteException leaves as it does now. The comments do need attention: the header promises a false result and the comment in the catch block says that a SecurityException becomes false, and neither would be true any more. The interceptor also gets a short class comment that states the rule in one place.

A test should build a proxy over a small interface with methods returning boolean, int, long, char, String, Object and void, all backed by a target that throws SecurityException. It should pin false, 0, 0L, the zero char, null, false and a quiet return, in that order. The long case matters most, since a careless Integer would slip past a test that only tries int. One more case should have the target throw an IllegalStateException and check that it is still rethrown and not replaced by a neutral value.

@@ -1,6 +1,7 @@
 /*
  * Installs one binder hook whose interceptor runs the real call and turns a SecurityException
- * thrown by it into a logged warning and a false result. The name of the hooked method is rebuilt
+ * thrown by it into a logged warning and a neutral result that fits the return type of the hooked
+ * method, which is false for a boolean method. The name of the hooked method is rebuilt
  * at install time by decode from the shared data array, so onInstallHooks must run decode before
  * putHook.
  */
@@ -14,6 +15,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SecurityExceptionHook extends BinderHook {
     // Branch counters; certain parities make the calls below throw
@@ -60,9 +63,29 @@
         flowState = next % 128;
     }
 
+    /**
+     * Runs the real call and answers a refused one with a neutral value. The value has to fit the
+     * declared return type of the hooked method, because a result of any other type fails with a
+     * ClassCastException on its way back to the caller.
+     */
     public static class Interceptor extends MethodProxy {
         public static int flowState;
         public static int flowSeed = 1;
+
+        // Boxed zero value of each primitive type. The box must match exactly, since an Integer is
+        // not accepted as the result of a long method. void has no entry on purpose.
+        private static final Map<Class<?>, Object> PRIMITIVE_RESULTS = new HashMap<>();
+
+        static {
+            PRIMITIVE_RESULTS.put(boolean.class, false);
+            PRIMITIVE_RESULTS.put(byte.class, (byte) 0);
+            PRIMITIVE_RESULTS.put(short.class, (short) 0);
+            PRIMITIVE_RESULTS.put(char.class, (char) 0);
+            PRIMITIVE_RESULTS.put(int.class, 0);
+            PRIMITIVE_RESULTS.put(long.class, 0L);
+            PRIMITIVE_RESULTS.put(float.class, 0.0F);
+            PRIMITIVE_RESULTS.put(double.class, 0.0D);
+        }
 
         private Interceptor() {}
 
@@ -75,10 +98,11 @@
                 result = super.call(who, method, args);
             } catch (InvocationTargetException e) {
                 // Reflection wraps the target's exception, so the cause is checked. A
-                // SecurityException becomes false, and any other cause is rethrown unchanged.
+                // SecurityException becomes a neutral value of the method's return type, and any
+                // other cause is rethrown unchanged.
                 if (e.getCause() instanceof SecurityException) {
                     AppLogger.w(e);
-                    return false;
+                    return refusedResult(method);
                 }
                 throw e;
             }
@@ -89,5 +113,22 @@
             }
             throw new NullPointerException();
         }
+
+        /**
+         * Returns the value that stands in for the result of a refused call to method: the zero
+         * value for a primitive type, false for a reference type that can hold a Boolean, and null
+         * for void and every other type.
+         */
+        private static Object refusedResult(Method method) {
+            Class<?> type = method.getReturnType();
+            if (type.isPrimitive()) {
+                // void counts as primitive too; it is not in the map and so gives null.
+                return PRIMITIVE_RESULTS.get(type);
+            }
+            if (type.isAssignableFrom(Boolean.class)) {
+                return false;
+            }
+            return null;
+        }
     }
 }
